Byte output from the LogMDC factory can only use the five Unicode encodings that `JsonEncoding` offers. Log pipelines often need another charset, such as ISO-8859-1 or a legacy platform encoding. The factory already sends every byte stream through a `Writer`, so nothing in its design rules this out, but there is no way to ask for it. Callers should be able to pass any `java.nio.charset.Charset` when creating a generator over a stream or a file. A charset that cannot encode should be rejected clearly, before a file is created. Existing encoding-based calls must behave exactly as today.

Every `createGenerator` overload in this factory ends up in `_createGenerator(Writer, IOContext)`. The three byte-oriented ones, two for `OutputStream` and one for `File`, get there by wrapping the stream with `_createWriter(..., JsonEncoding, ...)`, and that simply builds `new OutputStreamWriter(out, enc.getJavaName())`. The UTF-8 byte generator that plain `JsonFactory` would use is shut off: `_createUTF8Generator` throws `IllegalStateException`. So this factory never writes bytes itself. It always hands the JDK a charset name and lets `OutputStreamWriter` do the encoding.

That makes the present limitation purely a matter of the API surface. The only way to choose an encoding is the `JsonEncoding` enum, which holds UTF-8 and the big- and little-endian forms of UTF-16 and UTF-32. A caller who wants log lines in ISO-8859-1 has two options, and neither is good. They can open an `OutputStreamWriter` themselves and use the `Writer` overload, which gives up the file ownership that `createGenerator(File, ...)` provides, where `_createContext(f, true)` marks the stream as managed. Or they can write UTF-8 and transcode afterwards. Since `OutputStreamWriter` takes a `Charset` directly, the factory can accept one with almost no new machinery.

I am adding two public overloads, `createGenerator(OutputStream, Charset)` and `createGenerator(File, Charset)`. They mirror the existing `JsonEncoding` versions: the stream version creates an unmanaged context (`_createContext(out, false)`), the file version opens a `FileOutputStream` and creates a managed one, and both decorate the stream and build the generator through `_createGenerator`. The only difference is the writer. A new protected `_createWriter(OutputStream, Charset, IOContext)` sits beside the existing one and constructs `new OutputStreamWriter(out, cs)`. Because it takes a `Charset` object and not a name, no lookup happens there, so it cannot fail on an unknown encoding name the way the string-based constructor can.

I considered rerouting the existing `_createWriter(..., JsonEncoding, ...)` through `Charset.forName(enc.getJavaName())` so that only one writer-building path exists. That would swap the checked `UnsupportedEncodingException` for the unchecked `UnsupportedCharsetException` on the old path, which a caller could notice. The task is to add a capability, not to alter the existing one, so the `JsonEncoding` methods stay exactly as they are, comments included.

I also considered a factory-level default charset used by `createGenerator(OutputStream)`. It would add little. `LogMDCMapper` builds its factory with `new LogMDCFactory()` and only enables generator features on it. `ObjectMapper` probably always calls the overloads that take an explicit `JsonEncoding`, so the default would rarely apply, and it would quietly change what the no-encoding overload means. Explicit overloads are clearer and touch no existing path.

The `IOContext` records an encoding as a `JsonEncoding`, and a `Charset` may or may not correspond to one. I am adding a small protected `_encodingFor(Charset)` that walks `JsonEncoding.values()` and returns the entry whose `getJavaName()` matches `cs.name()` ignoring case, or null otherwise. When it finds a match, the new overloads call `ctxt.setEncoding` exactly as the enum overloads do. When it finds none, they leave the context's encoding unset rather than recording something false. For `StandardCharsets.UTF_8`, `cs.name()` is "UTF-8", which matches `JsonEncoding.UTF8`. The charset path then produces the same context state as `createGenerator(out, JsonEncoding.UTF8)`, and because both end in an `OutputStreamWriter` for UTF-8, the same bytes.

A worked example makes the gain concrete. A caller writes a value containing "é" and wants ISO-8859-1. Today no `JsonEncoding` constant names that charset, so the nearest call, `createGenerator(out, JsonEncoding.UTF8)`, emits the two bytes 0xC3 0xA9. With the new overload and `Charset.forName("ISO-8859-1")`, `_encodingFor` returns null, the context keeps no encoding, and the writer emits the single byte 0xE9. Passing `Charset.forName("UTF-16BE")` instead resolves to `JsonEncoding.UTF16_BE`, and the result matches the existing enum call exactly.

Some charsets in the JDK can decode but cannot encode, and for those `Charset.canEncode()` returns false. Handing one to `OutputStreamWriter` would fail with an `UnsupportedOperationException` from `newEncoder`, which is an unhelpful message and, on the file path, would come only after the file had been opened and truncated. I am adding a public `canWriteCharset(Charset)` so callers can check up front; for now it is `cs.canEncode()`. A protected `_verifyCharset` throws `IllegalArgumentException` with the charset's name when the check fails. Both overloads call it first, and in the file variant that is before `new FileOutputStream(f)`, so a rejected charset leaves no empty or truncated file behind. I placed `canWriteCharset` next to `canUseCharArrays`, since both tell callers what the factory accepts.

A null `Charset` is not given special treatment. `_verifyCharset` dereferences it and throws `NullPointerException`, which matches what `OutputStreamWriter` itself does. Adding a dedicated null guard is not part of this task.

Unmappable characters are the other edge case. `OutputStreamWriter` replaces characters the charset cannot represent rather than failing, so a "€" written in ISO-8859-1 becomes the charset's replacement byte, which is '?'. That is the JDK's writer behaviour and follows from using it, not a new decision. I am stating it in the overloads' javadoc so nobody expects an exception.

Existing callers are unaffected. No signature, return type or field changes, and `LogMDCMapper`'s `this(new LogMDCFactory())` and `enable(f)` calls compile and behave as before. The one source-level risk is overload resolution: code calling `createGenerator(out, null)` with a literal null would now be ambiguous between the `JsonEncoding` and `Charset` versions. Passing a null encoding has never produced a usable generator through `getJavaName()`, so such calls are unlikely to exist. The new overloads return `LogMDCGenerator`, like the stream and writer overloads already do, so callers get the concrete type without a cast.

Two comments need attention. The class javadoc now says that byte output goes through a `Writer` and can therefore use any encodable charset, and it links both new overloads. The javadoc on `_createUTF8Generator`, which says no `createGenerator` override here routes to it, stays true because the new overloads also go through `_createGenerator(Writer, ...)`. The comment in the `OutputStream`/`JsonEncoding` overload about every generator being built from a `Writer` also stays accurate.

Tests should pin down several things. Writing "é" with ISO-8859-1 to a `ByteArrayOutputStream` should yield 0xE9. Writing the same with `StandardCharsets.UTF_8` should match the bytes from the `JsonEncoding.UTF8` overload. `_encodingFor` should map UTF-8 and UTF-16BE to their enum entries and ISO-8859-1 to null. The file overload with an encodable charset should write the file, and with a non-encodable charset it should throw `IllegalArgumentException` without creating the file. Finally, `canWriteCharset` should agree with `Charset.canEncode()`.

@@ -20,9 +20,14 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Custom JSON factory to produce LogMDC generators. LogMDC parsing is not supported.
+ * <p>
+ * Byte output is always written through a {@link Writer}, so besides the Unicode
+ * {@link JsonEncoding}s it can use any {@link Charset} that supports encoding, through
+ * {@link #createGenerator(OutputStream, Charset)} and {@link #createGenerator(File, Charset)}.
  *
  */
 public class LogMDCFactory extends JsonFactory {
@@ -110,6 +115,15 @@
   public boolean canUseCharArrays() {
     // Tells callers not to hand char[] content to this factory.
     return false;
+  }
+
+  /**
+   * Check whether generators of this factory can write bytes in the given charset.
+   * Only charsets that support encoding are accepted by the {@link Charset} based
+   * createGenerator methods.
+   */
+  public boolean canWriteCharset(Charset cs) {
+    return cs.canEncode();
   }
 
   /**
@@ -274,6 +288,47 @@
     return _createGenerator(_createWriter(_decorate(out, ctxt), enc, ctxt), ctxt);
   }
 
+  /**
+   * Method for constructing a generator that writes to the given stream in the given
+   * {@link Charset}, which need not be one of the Unicode {@link JsonEncoding}s.
+   * Characters the charset cannot represent are replaced by the charset's replacement bytes.
+   *
+   * @throws IllegalArgumentException if the charset does not support encoding
+   */
+  public LogMDCGenerator createGenerator(OutputStream out, Charset cs)
+      throws IOException {
+    _verifyCharset(cs);
+    // False because the stream belongs to the caller.
+    IOContext ctxt = _createContext(out, false);
+    // Only recorded when the charset is one of the JsonEncodings; otherwise the context has none.
+    JsonEncoding enc = _encodingFor(cs);
+    if (enc != null) {
+      ctxt.setEncoding(enc);
+    }
+    return _createGenerator(_createWriter(_decorate(out, ctxt), cs, ctxt), ctxt);
+  }
+
+  /**
+   * Method for constructing a generator that writes to the given file in the given
+   * {@link Charset}. The file stream is owned and closed by the generator.
+   * Characters the charset cannot represent are replaced by the charset's replacement bytes.
+   *
+   * @throws IllegalArgumentException if the charset does not support encoding; the file is not
+   *     opened in that case
+   */
+  public LogMDCGenerator createGenerator(File f, Charset cs) throws IOException {
+    // Checked before the file is opened, so a rejected charset leaves no file behind.
+    _verifyCharset(cs);
+    OutputStream out = new FileOutputStream(f);
+    // true -> yes, we have to manage the stream since we created it
+    IOContext ctxt = _createContext(f, true);
+    JsonEncoding enc = _encodingFor(cs);
+    if (enc != null) {
+      ctxt.setEncoding(enc);
+    }
+    return _createGenerator(_createWriter(_decorate(out, ctxt), cs, ctxt), ctxt);
+  }
+
   /*
   /**********************************************************
   /* Internal factory methods, low-level
@@ -340,4 +395,30 @@
     return new OutputStreamWriter(out, enc.getJavaName());
   }
 
+  protected Writer _createWriter(OutputStream out, Charset cs, IOContext ctxt)
+      throws IOException {
+    // The charset object is used directly, so no name lookup can fail here.
+    return new OutputStreamWriter(out, cs);
+  }
+
+  /**
+   * Returns the {@link JsonEncoding} whose Java name matches the charset, or null if the charset
+   * is not one of them (for example ISO-8859-1).
+   */
+  protected JsonEncoding _encodingFor(Charset cs) {
+    for (JsonEncoding enc : JsonEncoding.values()) {
+      if (enc.getJavaName().equalsIgnoreCase(cs.name())) {
+        return enc;
+      }
+    }
+    return null;
+  }
+
+  protected void _verifyCharset(Charset cs) {
+    if (!canWriteCharset(cs)) {
+      throw new IllegalArgumentException("Charset " + cs.name()
+          + " does not support encoding and cannot be used for LogMDC output");
+    }
+  }
+
 }
